The dialog model turns its `align` and `position` strings into Android Gravity flags with two near-identical methods. Each repeats the same null check, the same split on "|" and the same OR loop, and each keeps its own list of words. Alignment names its words through the class constants, while position spells the same words out as literals. A fix to parsing, or a new word, has to be made twice and can easily drift between the two. The parsing should live in one place, with both getters returning exactly what they return today.

Today `getAlignment` and `getPosition` have the same shape. Each returns `Gravity.NO_GRAVITY` when its string is null or empty. Otherwise each starts from `NO_GRAVITY`, splits the string on the escaped pipe, loops over the pieces and ORs in a flag for every word its switch knows. The only real differences are the field each one reads and the fact that `getPosition` also knows "top" and "bottom". Everything else is copied: the guard, the loop and five of the seven switch cases.

The copying has already produced an inconsistency. `getAlignment` matches against `DIALOG_TEXT_ALIGN_RIGHT`, `DIALOG_TEXT_ALIGN_LEFT` and the others. `getPosition` matches the same five words as the literals "left", "right", "start", "end" and "center", and its comment says so openly. If anyone changes one of those constants, alignment and position quietly stop agreeing on what "left" means. The two comments also describe overlapping rules, such as the escaped pipe, case sensitivity and no trimming, from two different angles. Only the alignment comment states that words are not trimmed, even though the position parser behaves the same way.

I want a single private static parser that takes the string and a flag saying whether vertical words are allowed. `getAlignment` becomes a call with `align` and false, and `getPosition` a call with `position` and true. Both public signatures stay exactly as they are. The conversation fragments call `dialog.getAlignment()` and `dialog.getPosition()` and use the int results directly as gravities, so nothing on their side changes.

I considered two other designs. The first is to have `getPosition` call `getAlignment`'s logic and then add top and bottom on top. That would still need a second split and loop over the position string just to pick out the vertical words, which is duplication again. The second is a static map from word to flag, plus a set of vertical words. That is more machinery than the code needs, and it drops the switch style the file already uses. A boolean that guards the two vertical cases keeps one switch and one loop, and it keeps the file's existing idiom.

To give the shared switch a consistent vocabulary, I add `DIALOG_POSITION_TOP` and `DIALOG_POSITION_BOTTOM` next to the existing text-align constants, using the same `public static final String` form. Every case label then refers to a constant. That is legal in a Java string switch because they are compile-time constants. The literals disappear, and with them the comment that apologised for them. That comment would be false afterwards, so it goes. The alignment comment about the escaped pipe and case sensitivity moves onto the shared parser, and the "top|left" example from the position comment is folded in next to it.

The "top" and "bottom" cases keep their own branches. Inside them, the OR only happens when `allowVertical` is true, and both still `break` afterwards. This matters for equivalence. Under the present `getAlignment`, "top" and "bottom" match no case and add nothing. Under the new parser with false, they match a case whose body does nothing, so the result is the same. Under `getPosition`, with true, they contribute `Gravity.TOP` and `Gravity.BOTTOM` exactly as before.

Case order inside the switch does not affect the result, because each piece matches at most one label and OR is commutative. I can therefore keep the position method's order of top, bottom, left, right, start, end, center for the shared switch. That way the one I keep largely intact is the one that already covers every word.

Here is a concrete case. With `align` set to "center|right", the present `getAlignment` gives `Gravity.CENTER | Gravity.RIGHT`, which is 0x11 | 0x05 = 0x15. The new parser with false reaches the same two cases and returns 0x15. With `position` set to "top|left", the present `getPosition` gives 0x30 | 0x03 = 0x33. The new parser with true ORs `Gravity.TOP` under the guard and `Gravity.LEFT` unguarded, and also returns 0x33.

The awkward inputs behave the same way too. Take `align` set to "bottom|Left|end ". Today "bottom" is unknown to alignment, "Left" fails the case-sensitive match and "end " fails because of the trailing space, so the result is `NO_GRAVITY`. The new code sends "bottom" into the guarded branch with false, and the other two match nothing, so it is still `NO_GRAVITY`. Now take `position` set to "left|Bottom|center". Today it gives LEFT | CENTER, because "Bottom" is capitalised. The new code gives the same, since the capitalised word still matches no label.

Null and empty strings still short-circuit to `Gravity.NO_GRAVITY` before any split. The guard moves into the parser and checks its `value` parameter, so both getters keep that behaviour. A string that contains only pipes splits into an empty array under Java's trailing-empty-string rule, so the loop never runs and the result is `NO_GRAVITY`, as before. A leading empty piece, as in "|left", matches nothing, as before.

Making the parser static is deliberate. It reads only its arguments and the constants, never instance state. That keeps it honest about not depending on `size`, `text` or the other fields, and makes its inputs obvious.

The rest of the class is untouched. The public fields, the `size` default of `DIALOG_SIZE_LARGE` and the existing constant values all keep their current form. The class header comment still describes the behaviour correctly: both getters split on "|", OR the known words, ignore unknown words, map null or empty to `NO_GRAVITY`, and position alone accepts top and bottom. It can stay as it is.

The existing gravity-parsing test already sets `align` and `position` on a fresh `Dialog` with mixed, misspelled and padded words, so it should pass unchanged. I would add two assertions to pin down the one property the boolean now carries. An `align` of "top|bottom" must give `NO_GRAVITY`, and a `position` of "top|bottom" must give `Gravity.TOP | Gravity.BOTTOM`. I would also check that "start|end" gives the same value through either getter, since those words are now shared code rather than two copies.

@@ -29,26 +29,51 @@
     public static final String DIALOG_TEXT_ALIGN_START = "start";
     public static final String DIALOG_TEXT_ALIGN_END = "end";
 
+    public static final String DIALOG_POSITION_TOP = "top";
+    public static final String DIALOG_POSITION_BOTTOM = "bottom";
+
     public static final String DIALOG_SIZE_SMALL = "small";
     public static final String DIALOG_SIZE_LARGE = "large";
 
     public String sound;
 
     public int getAlignment() {
-        if(Strings.isNullOrEmpty(align)) {
+        return parseGravity(align, false);
+    }
+
+    public int getPosition() {
+        return parseGravity(position, true);
+    }
+
+    /**
+     * Splits value on "|" and ORs together the Gravity flag of each known word. Top and bottom
+     * count only when allowVertical is set; unknown words are ignored.
+     */
+    private static int parseGravity(String value, boolean allowVertical) {
+        if(Strings.isNullOrEmpty(value)) {
             return Gravity.NO_GRAVITY;
         }
 
         int gravity = Gravity.NO_GRAVITY;
 
         // The pipe is escaped because split takes a regular expression. For example,
-        // "center|right" gives CENTER | RIGHT. Words are case-sensitive and not trimmed, so
+        // "center|right" gives CENTER | RIGHT and, for a position, "top|left" gives
+        // TOP (0x30) | LEFT (0x03) = 0x33. Words are case-sensitive and not trimmed, so
         // "Center" or "center " adds nothing.
-        String[] alignments = align.split("\\|");
-        for(int i = 0; i < alignments.length; i++) {
-            switch(alignments[i]) {
-                case DIALOG_TEXT_ALIGN_RIGHT: {
-                    gravity |= Gravity.RIGHT;
+        String[] words = value.split("\\|");
+        for(int i = 0; i < words.length; i++) {
+            switch(words[i]) {
+                case DIALOG_POSITION_TOP: {
+                    if(allowVertical) {
+                        gravity |= Gravity.TOP;
+                    }
+                    break;
+                }
+
+                case DIALOG_POSITION_BOTTOM: {
+                    if(allowVertical) {
+                        gravity |= Gravity.BOTTOM;
+                    }
                     break;
                 }
 
@@ -57,8 +82,8 @@
                     break;
                 }
 
-                case DIALOG_TEXT_ALIGN_CENTER: {
-                    gravity |= Gravity.CENTER;
+                case DIALOG_TEXT_ALIGN_RIGHT: {
+                    gravity |= Gravity.RIGHT;
                     break;
                 }
 
@@ -71,54 +96,8 @@
                     gravity |= Gravity.END;
                     break;
                 }
-            }
-        }
 
-        return gravity;
-    }
-
-    public int getPosition() {
-        if(Strings.isNullOrEmpty(position)) {
-            return Gravity.NO_GRAVITY;
-        }
-
-        int gravity = Gravity.NO_GRAVITY;
-        // Position words are matched as literals rather than through the alignment constants. For
-        // example, "top|left" gives TOP (0x30) | LEFT (0x03) = 0x33.
-        String[] positions = position.split("\\|");
-        for(int i = 0; i < positions.length; i++) {
-            switch(positions[i]) {
-                case "top": {
-                    gravity |= Gravity.TOP;
-                    break;
-                }
-
-                case "bottom": {
-                    gravity |= Gravity.BOTTOM;
-                    break;
-                }
-
-                case "left": {
-                    gravity |= Gravity.LEFT;
-                    break;
-                }
-
-                case "right": {
-                    gravity |= Gravity.RIGHT;
-                    break;
-                }
-
-                case "start": {
-                    gravity |= Gravity.START;
-                    break;
-                }
-
-                case "end": {
-                    gravity |= Gravity.END;
-                    break;
-                }
-
-                case "center": {
+                case DIALOG_TEXT_ALIGN_CENTER: {
                     gravity |= Gravity.CENTER;
                     break;
                 }
